When the main screen is recreated, for example on rotation, it always falls back to Live TV. This happens even if the user was on Movies. After that, a search is sent with the tv type, although the user never left Movies as far as they know. The main screen should reopen whichever screen was shown before it was recreated, and searches should keep that screen's type.

Right now onCreate ends with an unconditional showFragment(new FragmentHome(), "tv"). It runs on every creation, including when the system rebuilds the activity after a configuration change and passes a non-null savedInstanceState. The fragment manager restores whatever fragment sat in mainContent, but this call then replaces it with a fresh FragmentHome. It also resets searchType to "tv". The only way to reach Movies is the action_movies menu item, and nothing about that choice survives recreation.

Take a concrete case. The user picks Movies, so searchType is "movie" and FragmentMovie is shown. Then they rotate the device. Under the present lines the new instance shows FragmentHome, and a submitted query carries INTENT_TAG_TYPE "tv". With the fix, the new instance reads "movie" back from its saved state. It shows a new FragmentMovie and submits the query with "movie". On a cold start savedInstanceState is null, so the type stays "tv" and Live TV is still the first screen.

I want to save searchType in onSaveInstanceState under a private key, because it already names the shown screen and is set together with the fragment in showFragment. In onCreate I read it back and build the matching fragment through a small helper that maps "movie" to FragmentMovie and anything else to FragmentHome. I considered skipping the replace when savedInstanceState is non-null and relying on the fragment manager's restored instance. That would still leave searchType null, since it is an instance field, and the query would be sent with a null type. It also couples the search type to whichever fragment happened to be restored. Rebuilding through showFragment keeps the existing rule that the type and the screen are always set in one call.

On edge cases, an unknown or missing saved value falls back to "tv". So an older saved state, or null from getString, behaves as today. Comparing with "movie".equals(...) avoids a null dereference. The onOptionsItemSelected branches stay as they are, because they already pair each fragment with its type. The static token and url are rewritten from getIntent() on recreation, as before. The recreated activity keeps the same intent, so those values do not change.

A test should pin down three cases. First, an activity recreated after selecting Movies shows FragmentMovie in mainContent and submits searches with the "movie" type. Second, a fresh start still shows FragmentHome with "tv". Third, a saved bundle holding some other string falls back to Live TV.

@@ -54,6 +54,8 @@
 
     // search type of the screen shown: "tv" or "movie"
     private String searchType;
+    // key under which searchType survives recreation of the activity
+    private static final String STATE_SEARCH_TYPE = "searchType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +77,27 @@
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
 
-        // Live TV is the starting screen, so searches default to the tv type.
-        showFragment(new FragmentHome(), "tv");
+        // Live TV is the starting screen, so searches default to the tv type. A recreated activity
+        // reopens the screen that was shown before, with its search type.
+        String type = "tv";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if ("movie".equals(savedType)) {
+                type = "movie";
+            }
+        }
+        showFragment(createFragment(type), type);
+    }
+
+    /**
+     * Builds the screen for a search type: FragmentMovie for "movie", FragmentHome for anything
+     * else.
+     */
+    private Fragment createFragment(String type) {
+        if ("movie".equals(type)) {
+            return new FragmentMovie();
+        }
+        return new FragmentHome();
     }
 
     /**
@@ -165,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same screen after a rotation or a process restore.
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
     protected void onDestroy() {
         // fbBannerAd is set only when an fb banner was built.
         if (fbBannerAd != null) {
